The manage add-ons screen does far more view work than its data calls for. Every add-on or plan usage result rebuilds all rows of its list, even when little or nothing changed, and also throws away the scroll position. Every view model state walks the whole layout to enable or disable it, even when the loading flag is the same as before.

Please make repeated results and states cheap. Lists should keep unchanged rows and their scroll position, and a language change must still reach every row. Rows must be untappable while loading, including rows that appear mid-load, and tappable afterwards.

The cost sits in two places that run again and again while the screen is open: the command handler that fills the lists, and the state observer that drives toggleLoading. Both do their full work each time, without checking whether anything differs from what the view already shows.

In the FetchAddons branch the code calls submitList and then assigns mManageAddonsAdapter to binding.rvAddons.adapter. The PostPaidUserData branch does the same for rvAddons, and again for rvPlanDetails with primaryPackageAdapter. RecyclerView does not treat assigning the adapter it already has as a no-op. It removes every child, drops its cached and pooled holders, and lays the list out from nothing, so each row is inflated and bound again.

That also defeats submitList. The name suggests that ManageAddonsAdapter is a ListAdapter, which I still have to check. If it is, the second and later submissions compute their difference in the background, while the assignment on the next line immediately rebuilds the rows of the old list. The difference then arrives and updates rows that have just been rebuilt for no benefit.

Take a list of twenty add-ons of which eight fit on the screen, where one visible add-on has changed in the new result. Under the present lines all eight visible rows are inflated and bound again, and the changed one is then probably bound once more when the difference lands. With the adapter left in place, only the changed row needs binding. If the user had scrolled to row twelve, the present lines also send the list back to the top, because the layout manager has no children left to anchor to.

The obvious fix is to assign both adapters once in onViewCreated. I decide against it because the adapters are fragment properties and outlive the view. A recreated view would then show the previous list before any command arrives, which does not happen today. Instead I keep the assignment where the command is handled and make it conditional: attachAdapter assigns only if recyclerView.adapter is not already this same adapter. A new view has no adapter, so its first command attaches it just as now.

The reassignment has one useful side effect that I must not lose. FetchAddons calls setIsArabic before submitting, and rows pick the flag up when they bind. If the flag changes while the items stay equal, a difference finds nothing to update, and the visible rows would keep the old language. Today the forced rebuild hides this.

So I remember the flag of the last FetchAddons command in lastIsArabic and pass isRebindNeeded when the new one differs. With false followed by true, the adapter is assigned again and every row is rebuilt, exactly as today. With true followed by true, the assignment is skipped. The initial null differs from both values, so the first FetchAddons always assigns, even if a PostPaidUserData command had already filled the list without touching the flag.

The second cost is toggleLoading. While loading, it shows the shimmer and calls setAllEnabled(false) on parentConstraint, which covers every view under it, list rows included. The observer calls it for each state the view model publishes, although it reads only isLoading from that state. If the states carry true, true, false, false, the present code walks the tree four times. Comparing with shownLoadingState cuts that to two walks, one for each real transition.

shownLoadingState has to describe the current view and not the fragment. If it survived view recreation, a fresh layout could receive false, match the remembered false, and never have its shimmer hidden. For that reason I reset it to null in onViewCreated before the observers are registered. Null equals neither true nor false, so the first state always goes through in full.

Keeping rows alive raises a problem that the constant rebuilding largely covers up. setAllEnabled can only reach rows that are attached when it runs. A row that is disabled at the start of loading and then recycled during it is missed by the enabling walk at the end. Because the holders now survive later results, that row could come back on a scroll looking normal but ignoring taps on its renew button.

I close that gap with rowAttachListener on both lists. When a row enters the list, the listener compares its isEnabled with the current loading state and calls setRowEnabled only if they disagree. In the normal scrolling case this is one boolean comparison per row. The same check also disables rows that arrive in the middle of a load. Without it, skipping repeated states would leave such rows tappable until loading ends, whereas today a repeated loading state would catch them. The listener relies on setAllEnabled setting the flag on the row's root view as well as on its children, which is probably so and quick to confirm.

I write setRowEnabled as a small recursion over ViewGroup children instead of calling setAllEnabled on the row. The only calls in these lines are on parentConstraint, and I do not want to assume that the extension accepts a plain View. Emptying the recycled view pool when loading ends would be another way out, but RecyclerView also keeps a few recently detached holders outside that pool. It would also discard the very rows I am trying to reuse.

Nothing changes for callers. UserManagementFragment creates this fragment through newInstance(true) and newInstance(false), and each instance has its own adapters and its own remembered state, so the two cannot affect each other. What a user can notice is that a list keeps its place when fresh data arrives, and that rows appearing during a load do not react until it finishes. One thing to verify is that the adapter's item comparison covers every field a row displays and that the view model submits new list instances, since a full rebuild no longer hides a mistake there.

A test should pin down the behaviour that could slip. Two FetchAddons commands with equal items and the same flag should leave the same row views attached, while a changed flag should rebind all of them. A row recycled while isLoading is true should be enabled when it is shown again after false. Recreating the view and sending false should still hide the shimmer, and an unchanged isLoading should not touch a view's enabled state a second time.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.api.user.ClientBalanceResponse
 import com.selsalix.core_dialogs.utils.CustomDialogUtils
 import com.selsalix.core_resources.extension.gone
@@ -87,6 +89,36 @@
      */
     private val primaryPackageAdapter =
         ManageAddonsAdapter(isPostpaid = true)
+
+    /**
+     * The Arabic flag of the last FetchAddons command, or null before the first one. Rows read the
+     * flag when they bind, so a different value means that bound rows have to be bound again.
+     */
+    private var lastIsArabic: Boolean? = null
+
+    /**
+     * The loading state that the current view already shows, or null while a new view has not
+     * received one. It lets toggleLoading skip states that leave isLoading unchanged.
+     */
+    private var shownLoadingState: Boolean? = null
+
+    /**
+     * Brings a row in line with the loading state when it enters a list. toggleLoading reaches only
+     * the rows attached at that moment, so a row that was recycled while disabled, or that arrives
+     * during loading, is corrected here. Rows that already match cost one comparison.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val isRowEnabled = shownLoadingState != true
+            if (view.isEnabled != isRowEnabled) {
+                setRowEnabled(view, isRowEnabled)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do here. The row is checked again when it comes back.
+        }
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -122,6 +154,11 @@
 
         }
 
+        // A recreated view shows no loading state yet, so its first state must always be applied.
+        shownLoadingState = null
+        binding.rvAddons.addOnChildAttachStateChangeListener(rowAttachListener)
+        binding.rvPlanDetails.addOnChildAttachStateChangeListener(rowAttachListener)
+
         initObservers()
         initClickListeners()
     }
@@ -157,7 +194,14 @@
                     // right language.
                     mManageAddonsAdapter.setIsArabic(command.isArabic)
                     mManageAddonsAdapter.submitList(command.addons)
-                    binding.rvAddons.adapter = mManageAddonsAdapter
+                    // Unchanged items are not bound again by submitList, so a new flag needs a
+                    // full rebind to reach the rows that are already on screen.
+                    attachAdapter(
+                        binding.rvAddons,
+                        mManageAddonsAdapter,
+                        isRebindNeeded = lastIsArabic != command.isArabic
+                    )
+                    lastIsArabic = command.isArabic
                 }
 
                 is Command.NoAddonsFound -> {
@@ -180,7 +224,7 @@
                         binding.txtNoAddons.gone()
 
                         mManageAddonsAdapter.submitList(command.subscriptionsListResponse.purchasedSupplementary.packages)
-                        binding.rvAddons.adapter = mManageAddonsAdapter
+                        attachAdapter(binding.rvAddons, mManageAddonsAdapter)
 
                     }
 
@@ -198,7 +242,7 @@
                         primaryPackageAdapter.submitList(
                             command.subscriptionsListResponse.primaryUsage.packages
                         )
-                        binding.rvPlanDetails.adapter = primaryPackageAdapter
+                        attachAdapter(binding.rvPlanDetails, primaryPackageAdapter)
                     }
 
                     // The plan title is set whether or not either package list is empty.
@@ -296,10 +340,42 @@
     }
 
     /**
+     * Assigns the adapter only when the list does not have it yet. Assigning the same adapter again
+     * makes RecyclerView drop all of its rows and its scroll position, so that is done only when
+     * isRebindNeeded asks for every row to be rebuilt.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        adapter: ManageAddonsAdapter,
+        isRebindNeeded: Boolean = false
+    ) {
+        if (isRebindNeeded || recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Enables or disables a single list row together with all of its children.
+     */
+    private fun setRowEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setRowEnabled(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
+    /**
      * While loading, the shimmer runs and every view under parentConstraint is disabled, so no
-     * taps reach the lists or buttons mid-request. Both are reversed when loading ends.
+     * taps reach the lists or buttons mid-request. Both are reversed when loading ends. The walk
+     * over the layout runs only when isLoading differs from what the view already shows. Rows
+     * attached between two walks are handled by rowAttachListener.
      */
     private fun toggleLoading(isLoading: Boolean) {
+        if (shownLoadingState == isLoading) return
+        shownLoadingState = isLoading
+
         if (isLoading) {
             binding.shimmerLayout.showShimmer(true)
             binding.parentConstraint.setAllEnabled(false)
